Paging across server pages in the table library screen is awkward. Stepping back from the top of a loaded page fetches the earlier page but opens it at its first rows, not at the rows just before what was in view. While a page or search request is unanswered, further clicks and scroll ticks keep sending requests. A page request also carries search text that has not been applied yet. The screen never shows where the visible rows sit in the full result set. Paging should stay continuous in both directions, hold back while the server is answering, and show the range in view out of the total.

The screen keeps a local window over the loaded list. `first` is the index of the top row, and `page` moves it by `rows.length`, which is 8. It asks the server for `offset ± PAGE_SIZE` only when the candidate window would fall outside `state.tables()`. Replies arrive through `accept`. Any reply marked open replaces the whole state and sets `first` back to 0. Other replies only take the new active id.

Resetting `first` to 0 suits a new search and a step forward, but not a step back. Take a state with a positive offset and `first` 0. Pressing "<" or scrolling up gives candidate -8, so `page` asks for the previous server page. When that page arrives with, say, 20 tables, the top row shows the page's first entry. The entries that sat right before the old view are its last four, in the window starting at 16, and the user has to page forward twice to reach them. Going forward and then back therefore skips most of a page each time.

A second weakness is that nothing records that a list request is outstanding. `state` does not change until the reply comes, so `previous.active` and `next.active` stay true, and every further click or scroll tick at the edge builds the same `LibraryAction(2, …, offset ± PAGE_SIZE)` again. `mouseScrolled` calls `page` once per scroll event, so one swipe of a wheel can send several identical requests. The search path in `tick` has the same gap: once the debounced query goes out, paging still works against the old list. The new list then replaces it anyway and throws away the local move.

Third, the server request in `page` takes `search.getValue()` as its query. During the five-tick typing pause that box can hold text the server has not seen yet. The request then pairs a new query with an offset taken from `state.offset()`, which belongs to the old one. The query the loaded list belongs to is `state.query()`, the same value `init` puts into the box. Paging should use that. Any pending text still goes out on its own when `tick` counts `queryDelay` down to zero, at offset 0 as before.

Finally, the screen draws the title, the active selection and an empty-list message, but shows nothing about position. With `total` and `offset` both in the state, a line such as "17–20 / 50" comes straight from what is already loaded.

For the step back, I record the direction of the last list request in a `landing` field. It is -1 for a step back, 1 for a step forward and 0 for a search. In `accept`, before replacing the state, I check whether `landing` is negative and the reply's offset is lower than the current one. If both hold, `first` becomes the start of the last local window, and otherwise it stays 0 as today. The offset comparison matters. If the server answers a back request with the same offset, or an open reply arrives for some other reason, the window still goes to the top instead of jumping to the end of an unrelated list.

The last window has to start on the same steps that `page` uses, which are multiples of `rows.length` counted from 0. Otherwise paging forward from the landing spot would not line up with the windows seen when paging forward from the top. So the start is `(size - 1) / rows.length * rows.length`, and 0 for an empty list. For 20 tables that is 19 / 8 * 8 = 16. For exactly 16 tables it is 8, so the last window is full and nothing is skipped. I put this in a small helper because both the landing logic and its comment need a name for it.

An alternative would be to open the earlier page at `size - rows.length` so the view always ends on the last entry. That breaks the alignment with the forward steps, and going forward from there would overlap entries already seen. The aligned start is simpler and matches what paging forward through the same page would show.

For outstanding requests, I add a `waiting` countdown rather than a plain boolean. A boolean cleared only by an open reply would lock paging for good if a reply never comes, for example after the server drops the request. I also cannot be sure which reply kinds the server marks open. Setting `waiting` to 40 ticks whenever a list request is sent, clearing it on an open reply, and letting `tick` count it down covers both cases. When it runs out, `tick` calls `refresh`, so the buttons come back even without a reply. Row clicks still send selections while waiting. Those replies probably come back not open, and they leave the list alone.

Holding paging back only needs `waiting == 0` in front of both conditions in `refresh`. `page` already returns early unless the matching button is active, and `mouseScrolled` goes through `page`, so scrolling is covered without a separate check. `page` and the search branch of `tick` set `waiting` and `landing` and call `refresh` before calling `TabletNetwork.request`. That way, if a reply is ever handled right away, `accept` sees the new direction and leaves consistent button states. The old example comment on `next.active` still holds when no request is outstanding, and I say so in the comment.

The footer goes in `extractRenderState`, between the ">" button ending at `left + 84` and Done starting at `left + panelWidth - 88`. I draw it at `left + 88`, `top + 208`, which is six pixels into the 20-pixel buttons at `top + 202`. It is cut with `plainSubstrByWidth` to `panelWidth - 184`, clamped at 0 for very narrow windows. A helper builds the text from one-based global positions. `from` is `offset + first + 1`, and `to` is `offset + min(first + rows.length, size)`, followed by the total. The helper returns an empty string when `first` is not inside the list, which covers the empty case, where the existing empty message already speaks. While `waiting` is positive, an ellipsis is appended. I use literal text only, so no new translation keys are needed.

Some examples. With offset 0, 20 tables, total 50 and `first` 16, the footer reads "17–20 / 50". Today pressing ">" there sends a request for offset PAGE_SIZE, and repeated presses send it again. Now the first press disables both buttons, the footer reads "17–20 / 50 …", and the reply opens at the top. The step back is the clearer case. From `first` 0 on that later page, a back press now marks `landing` -1. The reply with offset 0 and 20 tables then opens at `first` 16 and shows "17–20 / 50", where today it would show "1–8" of a list whose end the user was looking for.

The comments need updating to match: the class header, the javadoc on `accept`, which no longer always returns to the top, and the comments in `refresh` and on the server branch of `page`. A test should check the landing window for list sizes 20, 16, 8 and 0, which give 16, 8, 0 and 0. It should check that a back reply whose offset did not drop opens at 0, that both buttons are inactive until an open reply or the 40-tick timeout, and that a server page request carries `state.query()` while the search box holds unsent text.

@@ -4,7 +4,9 @@
  * past the loaded list, or when the search text stops changing. Server replies come in through
  * accept, which replaces or merges the state and then relabels the rows through refresh. Paging
  * first moves a local window over the loaded list and asks the server for another offset only when
- * that window would leave it.
+ * that window would leave it. While a list request is unanswered, paging is held back for a short
+ * while, and a step back onto an earlier server page lands on that page's last window. The footer
+ * shows which entries of the total are in view.
  */
 package net.pelromex.justgashloot.client;
 
@@ -27,6 +29,8 @@
 @IPNIgnore
 @MouseTweaksIgnore
 public final class TabletScreen extends Screen {
+    // A list reply that never comes unlocks paging again after this many ticks (two seconds).
+    private static final int WAIT_TICKS = 40;
     private LibraryState state;
     private EditBox search;
     /**
@@ -42,6 +46,13 @@
     private int first;
     // ticks left before the search text is sent; -1 when nothing is pending
     private int queryDelay = -1;
+    // ticks left during which paging waits for a list reply; 0 when no request is outstanding
+    private int waiting;
+    /**
+     * Direction of the last list request: -1 for a step back onto an earlier server page, 1 for a
+     * step forward, 0 for a new search. An open reply uses it to pick the window it shows.
+     */
+    private int landing;
     private int left;
     private int top;
     private int panelWidth;
@@ -84,14 +95,20 @@
     }
 
     /**
-     * When the reply is marked open, the whole state is replaced and the window returns to the
-     * top; otherwise only the active id is taken and the old query, offset, total and tables are
-     * kept, with open forced to true.
+     * When the reply is marked open, the whole state is replaced, any outstanding list request
+     * counts as answered, and the window returns to the top, or to the last window when the reply
+     * answers a step back onto an earlier server page; otherwise only the active id is taken and
+     * the old query, offset, total and tables are kept, with open forced to true.
      */
     public void accept(LibraryState value) {
         if (value.open()) {
+            // A step back moved the server offset down, so the window starts on the last rows of
+            // the earlier page, right before the entries that were in view.
+            boolean back = this.landing < 0 && value.offset() < this.state.offset();
             this.state = value;
-            this.first = 0;
+            this.first = back ? this.lastWindow() : 0;
+            this.waiting = 0;
+            this.landing = 0;
         } else {
             this.state = new LibraryState(true, value.active(), this.state.query(), this.state.offset(), this.state.total(), this.state.tables());
         }
@@ -117,11 +134,35 @@
                 .withStyle(id.equals(this.state.active()) ? ChatFormatting.GREEN : ChatFormatting.WHITE));
             this.rows[i].setTooltip(Tooltip.create(Component.literal(id)));
         }
-        // Back is possible either inside the loaded list or toward an earlier server page.
-        this.previous.active = this.first > 0 || this.state.offset() > 0;
-        // Example: offset 0, 20 loaded tables, total 50, first 16 gives 24 < 20 false but 0 + 20 <
-        // 50 true, so next stays enabled.
-        this.next.active = this.first + this.rows.length < this.state.tables().size() || this.state.offset() + this.state.tables().size() < this.state.total();
+        // Back is possible either inside the loaded list or toward an earlier server page, but not
+        // while a list request is still unanswered.
+        this.previous.active = this.waiting == 0 && (this.first > 0 || this.state.offset() > 0);
+        // Example with no request outstanding: offset 0, 20 loaded tables, total 50, first 16
+        // gives 24 < 20 false but 0 + 20 < 50 true, so next stays enabled.
+        this.next.active = this.waiting == 0 && (this.first + this.rows.length < this.state.tables().size() || this.state.offset() + this.state.tables().size() < this.state.total());
+    }
+
+    /**
+     * Start of the last local window over the loaded list, on the same rows.length steps that page
+     * takes from 0; 0 when the list is empty.
+     */
+    private int lastWindow() {
+        int size = this.state.tables().size();
+        return size == 0 ? 0 : (size - 1) / this.rows.length * this.rows.length;
+    }
+
+    /**
+     * One-based positions of the first and last entries in view among all results, counted across
+     * server pages, followed by the total; empty when nothing is in view.
+     */
+    private String position() {
+        int size = this.state.tables().size();
+        if (this.first >= size) {
+            return "";
+        }
+        int from = this.state.offset() + this.first + 1;
+        int to = this.state.offset() + Math.min(this.first + this.rows.length, size);
+        return from + "–" + to + " / " + this.state.total();
     }
 
     private void page(int direction) {
@@ -135,8 +176,13 @@
             this.first = candidate;
             this.refresh();
         } else {
-            // action 2: query the server for another page
-            TabletNetwork.request(new LibraryAction(2, this.search.getValue(), Math.max(0, this.state.offset() + direction * LibraryState.PAGE_SIZE)));
+            // action 2: query the server for another page of the query the loaded list belongs to;
+            // text still pending in the search box is sent by tick on its own. Paging then waits
+            // for the reply, which lands according to the direction.
+            this.waiting = WAIT_TICKS;
+            this.landing = direction;
+            this.refresh();
+            TabletNetwork.request(new LibraryAction(2, this.state.query(), Math.max(0, this.state.offset() + direction * LibraryState.PAGE_SIZE)));
         }
     }
 
@@ -153,10 +199,18 @@
     @Override
     public void tick() {
         super.tick();
+        // A list reply that never comes unlocks paging once the wait runs out.
+        if (this.waiting > 0 && --this.waiting == 0) {
+            this.landing = 0;
+            this.refresh();
+        }
         // Only a positive count is decremented, so -1 stays idle; a new search always restarts at
-        // offset 0.
+        // offset 0, and its reply opens at the top.
         if (this.queryDelay > 0 && --this.queryDelay == 0) {
             this.queryDelay = -1;
+            this.waiting = WAIT_TICKS;
+            this.landing = 0;
+            this.refresh();
             TabletNetwork.request(new LibraryAction(2, this.search.getValue(), 0));
         }
     }
@@ -175,6 +229,10 @@
         if (this.state.tables().isEmpty()) {
             graphics.text(this.font, Component.translatable("gui.justgashloot.empty"), this.left + 8, this.top + 64, 0xffcccccc, false);
         }
+        // The footer sits between the paging buttons and Done: the range in view out of the
+        // total, with an ellipsis while a list request is unanswered.
+        String footer = this.position() + (this.waiting > 0 ? " …" : "");
+        graphics.text(this.font, this.font.plainSubstrByWidth(footer, Math.max(0, this.panelWidth - 184)), this.left + 88, this.top + 208, 0xffcccccc, false);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
